In the photo pickup dialog, the controls do not always match the page on screen. A photo page without a title or date keeps the text of the page viewed before it. When the requested growth record is missing from the stored records, the first page hides the forward button and still targets the missing record. With no stored records, the button stays as laid out and has nothing to open.

Title, date and forward button should follow the visible page, including the first. A missing record should open at the newest one, and an empty dialog should show neither forward button nor favorite icon.

The dialog has two modes, and each one wires the ViewPager by itself. Photo mode sets the adapter, sets currentItem, attaches a listener, and then calls setPhotoVariableContent for the first page. Growsnap mode does the same setup, but it handles the first page with separate code that does not repeat what its onPageSelected does. Most of the mismatch between controls and page comes from that difference.

In growsnap mode the first page is assumed to be the requested record. After the listener is attached, targetGrowsnapId is set to initialGrowsnapId and the forward button is made INVISIBLE, whatever page the pager is on. The lookup above only moves defaultPosition when it finds a record with initialGrowsnapId. If it finds none, the pager opens on some other record while the controls still describe the missing one.

Take records 31 and 28, newest first, with a requested id of 40. Under the present lines, page 0 shows record 31, targetGrowsnapId is 40 and the button is hidden. If the user swipes to 28 and back, onPageSelected sets targetGrowsnapId to 31 and shows the button. So the same page has two different states, depending on how the user reached it. Under the new lines, page 0 gets target 31 and a visible button from the start.

Photo mode has a different gap. setPhotoVariableContent calls setGsTitle only when gsTitle and gsEventDate are both non-null. A page that lacks either one leaves both text views untouched, so they keep showing what the previous page put there.

Suppose page 0 has the title "Zoo" and the date 3 May 2020, and page 1 has a null title and the date 9 June 2020. Today, swiping to page 1 leaves "Zoo" on screen, with a date built from 2020, 5 and 3. With the new lines the title is emptied and the date is built from 2020, 6 and 9. The user then sees the one value the page really has, and nothing that belongs to another photo.

The third gap is the empty case. When there are no records at all, showGrowsnapContent returns before it touches any control. The forward button therefore stays as the layout defines it, and targetGrowsnapId keeps its initial -1 on a fresh instance. If the layout leaves the button visible, which is probable, a tap would report a forward to record -1. Hiding the button and the favorite icon in that branch removes a control that has no page behind it.

For the paging itself I want one path for both modes. A private startPaging takes the adapter and a callback, positions the pager, attaches the listener and runs the callback for the first page. The first page still needs that direct call, because currentItem is set before the listener exists. Because the same callback serves both cases, the first page can no longer drift away from the pages that follow it.

A narrower fix would be to correct only the two assignments at the end of showGrowsnapContent. That would cure the missing-record case, but the per-page rule would still be written twice in that method, and that duplication is what let the two versions disagree. Another option is to attach the listener before setting currentItem. I do not want to rely on it, because selecting position 0 on a pager that is already at 0 does not have to produce an onPageSelected call.

The forward button rule also becomes one function, setForwardTarget. It stores the record id in targetGrowsnapId and hides the button when the page belongs to the initial record and the caller asks for that. Photo mode passes !fromMain and growsnap mode passes true, so each mode keeps its existing condition. With fromMain false and initial record 12, a photo of record 12 still hides the button and a photo of record 15 still shows it.

startPaging reads the position back from pagerView.currentItem for the first callback instead of using defaultPosition. ViewPager clamps an out-of-range item to its adapter, so the value read back is the page really on screen. It is also a safe index into the sorted list.

The lookup changes for a related reason. At present defaultPosition keeps its old value when no record matches, so an instance that was shown earlier at position 5 would start at 5, or at the last page of a shorter list. Using indexOfFirst with coerceAtLeast(0) makes the fallback the newest record every time. When a record does match, the result is the same first match as before.

In setGsTitle both parameters become nullable, and the null date is handled before the Calendar code. The title is assigned directly, since TextView treats null text as empty. The formatting of a real date stays exactly as it is. SimpleOnPageChangeListener comes from the ViewPager class that is already imported, so the two empty overrides go away without a new import.

Callers should need no change. The code that opens the photo list passes a manager, a tag, a position and the list, and the show overloads and the listener's argument order are untouched. What a listener may newly receive is a forward event from the first page when the requested record is missing, carrying the id of the record on that page. The handlers probably cope with it, because they can already receive the same id after a swipe, but it is worth checking.

Tests should pin down the first page above all. With records 31 and 28 and requested id 40, targetGrowsnapId should be 31 with the button visible, and with requested id 28 the dialog should open on 28 with the button hidden. An empty record list should leave the button and the favorite icon invisible. In photo mode, a swipe from a complete page to one with only a title, only a date, or neither should show exactly the values that page has, and swiping back should restore the first page's text.

@@ -3,8 +3,9 @@
  * list handed in by the caller. The second is every growth record, own and shared, read from the
  * local DAOs and sorted newest first. One of the two show overloads fills the mode and its data
  * before display. onViewCreated then branches on mode to give the ViewPager a PhotoPickupAdapter
- * or a GsPickupAdapter. Page changes update targetGrowsnapId and the forward button. Favorite taps
- * call Api, and every outcome reaches the caller through the five-argument clickListener.
+ * or a GsPickupAdapter. Every page shown, the first one included, updates targetGrowsnapId and the
+ * forward button, and photo pages also update the title and date. Favorite taps call Api, and
+ * every outcome reaches the caller through the five-argument clickListener.
  */
 package jp.co.welvelix.growsnap.component
 
@@ -126,6 +127,10 @@
    * Only the gs-mode show sets this, so in photo mode the forward event carries -1.
    */
   private var currentChildrenAccountId = -1
+  /**
+   * The record of the page on screen, which is also the one the forward event reports. It is
+   * first set when the pager shows its first page.
+   */
   internal var targetGrowsnapId = -1
 
   override fun onCreateView(
@@ -185,36 +190,34 @@
     requireView().findViewById<ImageView>(R.id.photoPickupFavoriteView).setOnClickListener {
       onClickFavorite()
     }
-    val pagerView = requireView().findViewById<ViewPager>(R.id.pickupViewPager)
     // Throws if the photo-mode show was never called; defaultPosition must also lie inside the
     // list, or the get above throws.
-    pagerView.adapter = PhotoPickupAdapter(photoDataList!!)
+    startPaging(PhotoPickupAdapter(photoDataList!!)) { setPhotoVariableContent(it) }
+  }
+
+  /**
+   * Opens the pager at defaultPosition. onPageShown runs for that first page and then for every
+   * page selected later, so both go through the same code.
+   */
+  private fun startPaging(adapter: PagerAdapter, onPageShown: (Int) -> Unit) {
+    val pagerView = requireView().findViewById<ViewPager>(R.id.pickupViewPager)
+    pagerView.adapter = adapter
     pagerView.currentItem = defaultPosition
     // currentItem is set before this listener is attached, so the first page never passes through
-    // onPageSelected. The direct setPhotoVariableContent call that follows fills it in.
-    pagerView.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-      override fun onPageScrolled(
-        position: Int,
-        positionOffset: Float,
-        positionOffsetPixels: Int
-      ) {
-      }
-
+    // onPageSelected. The direct onPageShown call that follows fills it in.
+    pagerView.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
       override fun onPageSelected(position: Int) {
-        setPhotoVariableContent(position)
-      }
-
-      override fun onPageScrollStateChanged(state: Int) {
+        onPageShown(position)
       }
     })
     // 変数部分の中身書き換え
-    setPhotoVariableContent(defaultPosition)
-  }
-
-  /**
-   * Title and date change only when both are non-null, so a page lacking either keeps the previous
-   * page's text. For example, with fromMain false and initial record 12, a page of record 12 hides
-   * the forward button and a page of record 15 shows it.
+    onPageShown(pagerView.currentItem)
+  }
+
+  /**
+   * Title and date always describe this page; a missing one is shown as empty text. For example,
+   * with fromMain false and initial record 12, a page of record 12 hides the forward button and a
+   * page of record 15 shows it.
    */
   private fun setPhotoVariableContent(position: Int) {
     // お気に入りボタンの状態変更
@@ -223,15 +226,19 @@
       photoData.photoFavoriteFlg == 1
     changeFavoriteView()
     // 成長記録のタイトル、日付を設定
-    val title = photoData.gsTitle
-    val eventDate = photoData.gsEventDate
-    if (title != null && eventDate != null) {
-      setGsTitle(title, eventDate)
-    }
+    setGsTitle(photoData.gsTitle, photoData.gsEventDate)
+    setForwardTarget(photoData.accountGrowsnapId, !fromMain)
+  }
+
+  /**
+   * Points the forward button at the given record. With hideOnInitial true, the button is hidden
+   * while that record is the one the dialog was opened for.
+   */
+  private fun setForwardTarget(growsnapId: Int, hideOnInitial: Boolean) {
     // 成長記録へ遷移ボタンの表示切り替え
-    targetGrowsnapId = photoData.accountGrowsnapId
+    targetGrowsnapId = growsnapId
     requireView().findViewById<TextView>(R.id.pickupViewGrowsnap)
-      .visibility = if (!fromMain && initialGrowsnapId == targetGrowsnapId) {
+      .visibility = if (hideOnInitial && initialGrowsnapId == targetGrowsnapId) {
       View.INVISIBLE
     } else {
       View.VISIBLE
@@ -258,8 +265,13 @@
     }
   }
 
-  private fun setGsTitle(title: String, eventDate: Date) {
+  private fun setGsTitle(title: String?, eventDate: Date?) {
+    // A null title or date empties its view, so no text from another page stays behind.
     requireView().findViewById<TextView>(R.id.gsTitle).text = title
+    if (eventDate == null) {
+      requireView().findViewById<TextView>(R.id.gsEvent).text = null
+      return
+    }
     val calendar = Calendar.getInstance()
     calendar.time = eventDate
     // The year is zero-padded to four digits, so 987 becomes "0987". Calendar months count from 0,
@@ -298,53 +310,27 @@
     // Shared records come first in the concatenation, and the sort is stable, so a shared and an
     // own record with equal eventDate keep the shared one first.
     val sortedGrowsnapList = (sharedGrowsnapList + growsnapList).sortedByDescending { it.eventDate }
-    // With no records the method returns before setting an adapter, so the pager stays empty and
-    // the button text and favorite icon are left as laid out.
-    if (sortedGrowsnapList.isEmpty()) return
-    // If no record has initialGrowsnapId, defaultPosition keeps its value, 0 unless changed.
-    val position = sortedGrowsnapList.find { it.accountGrowsnapId == initialGrowsnapId }?.let {
-      sortedGrowsnapList.indexOf(it)
-    }
-    if (position != null) {
-      defaultPosition = position
-    }
+    // With no records the method returns before setting an adapter, so the pager stays empty.
+    // There is no page to act on, so the forward button and favorite icon are hidden.
+    if (sortedGrowsnapList.isEmpty()) {
+      requireView().findViewById<TextView>(R.id.pickupViewGrowsnap).visibility = View.INVISIBLE
+      requireView().findViewById<ImageView>(R.id.photoPickupFavoriteView).visibility = View.INVISIBLE
+      return
+    }
+    // If no record has initialGrowsnapId, the pager opens at the newest record, position 0.
+    defaultPosition = sortedGrowsnapList
+      .indexOfFirst { it.accountGrowsnapId == initialGrowsnapId }
+      .coerceAtLeast(0)
     // ボタンのテキスト変更
     requireView().findViewById<TextView>(R.id.pickupViewGrowsnap).setText(R.string.pickup_view_detail_growsnap)
     // お気に入りボタン非表示
     requireView().findViewById<ImageView>(R.id.photoPickupFavoriteView)
       .visibility = View.INVISIBLE
-    val pagerView = requireView().findViewById<ViewPager>(R.id.pickupViewPager)
-    pagerView.adapter = GsPickupAdapter(sortedGrowsnapList)
-    pagerView.currentItem = defaultPosition
-    pagerView.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-      override fun onPageScrolled(
-        position: Int,
-        positionOffset: Float,
-        positionOffsetPixels: Int
-      ) {
-      }
-
-      // Unlike photo mode, fromMain is not checked here; only the initial record's page hides the
-      // forward button.
-      override fun onPageSelected(position: Int) {
-        val growsnap = sortedGrowsnapList[position]
-        targetGrowsnapId = growsnap.accountGrowsnapId
-        requireView().findViewById<TextView>(R.id.pickupViewGrowsnap)
-          .visibility = if (initialGrowsnapId == growsnap.accountGrowsnapId) {
-          View.INVISIBLE
-        } else {
-          View.VISIBLE
-        }
-      }
-
-      override fun onPageScrollStateChanged(state: Int) {
-      }
-    })
-    // 変数部分の中身書き換え
-    targetGrowsnapId = initialGrowsnapId
-    // The first page is treated as the initial record even when the lookup above found no match
-    // and page 0 is some other record.
-    requireView().findViewById<TextView>(R.id.pickupViewGrowsnap).visibility = View.INVISIBLE
+    // Unlike photo mode, fromMain is not checked here; only the initial record's page hides the
+    // forward button. If the lookup above found no match, every page shows it.
+    startPaging(GsPickupAdapter(sortedGrowsnapList)) {
+      setForwardTarget(sortedGrowsnapList[it].accountGrowsnapId, true)
+    }
   }
 
   /**
